The login checks that follow a password change only ask whether the login screen stayed open. A refusal for any reason passes as "wrong password", including a request that never reached the server or was rejected locally. The coverage also has gaps. After a password change, nothing tries the old password. Nothing checks that a reset or change leaves the other test account alone. After the server refuses a change, nothing checks that the real password still works. Each follow-up login should state why it succeeded or failed, and these cases should be covered.

Several tests end the same way: they change a password on the server and then prove the change with a few follow-up logins through the private `logIn` helper. The register, reset and change flows all do this. `logIn` builds a fresh `LoginActivity`, types the account and password, and presses the login button. It then waits until the latest dialog, taken to be the loading dialog, is no longer showing. The callers wrap the result in `assertFalse(...isFinishing())` or `assertTrue(...isFinishing())`, and that single bit is the whole check.

The bit is too weak for the refusals. A screen that stays open fits a wrong password, but it fits other outcomes just as well. The press may have been rejected locally. The request may have failed before reaching the server. The server may have answered with some other complaint. Take `logIn("13800000002", "new")` in the reset test. Today the assertion passes as long as `login.isFinishing()` is false, whatever toast appeared. If the new password had never been stored and the server were unreachable, both refusals in that test would still pass, and so would the final acceptance check's counterpart in other tests. The accepting side is a little stronger, but it also ignores the toast. Only the first login test reads the message, and only for its own attempts.

The first login test already shows what the server says in both cases. The failed attempt ends with the toast "密码错误" and the successful one with "登录成功". So a follow-up login can state its reason precisely. A refusal should produce "密码错误" and leave the screen open. An acceptance should produce "登录成功" and finish the screen. I add two private helpers built on `logIn`, `assertLoginRefused` and `assertLoginAccepted`, that make exactly those two assertions. The call sites become one line each and read as the intent. Returning a pair from `logIn` or adding a message parameter to it would also work. But each call site would then repeat the same two assertions with the same literals, and the helpers keep those literals in one place.

Reading the toast right after `logIn` returns is only sound if the helper waits for that toast. Today it waits for the dialog alone. The first login test shows that on a failure the toast is present once the dialog has closed. On success, though, that test waits for `isFinishing` instead, so I do not want to assume toast and dialog close in a fixed order there. The wait therefore becomes: the dialog is no longer showing, and a toast exists. `touch` already calls `ShadowToast.reset()` before dispatching the press, so any toast seen after it belongs to this attempt, not an earlier one.

That reset helps in a second way. `touch` returns whatever toast the press itself raised. For a press that passes the local checks, that value is null, since the blank-field test shows that local rejections toast immediately. I assert `assertNull` on that return value inside `logIn`. Without it, a locally rejected press opens no dialog. `ShadowDialog.getLatestDialog()` could then hand back an older, already closed dialog from a previous attempt, and the wait would end at once on stale state. With the null check, a local rejection fails loudly at the press instead. The comment above the wait currently says callers read `isFinishing`, so it has to be rewritten to describe the toast as well.

In the registration test, the prefix "abc" of the new password "abc&1+3" becomes a refusal that must say "密码错误". The full password becomes an acceptance that must say "登录成功". The existing `infoId` check after it stays where it is. The comment about comparing the whole text stays true, so I only adjust its wording to name the refusal reason.

In the reset test, the old password "123456" and the prefix "new" become explicit wrong-password refusals, and "new#4%6" becomes an acceptance. After the two refusals I also assert that `ApiManager.userId` is still "". The first login test shows that a failed login from a fresh state leaves it at "", and no login has succeeded earlier in this test. This pins down that a refused attempt does not half-log someone in. The existing "U0002" check stays after the acceptance.

The reset test then gains one more check: the other account, 13800000001, still logs in with "123456" and `userId` becomes "U0001". The first login test establishes that pair, so it is a known-good password. A reset keyed on the wrong field, or applied to every account, would break this check and no other check in the test.

The change-password test has the biggest gap. After changing 13800000001's password from "123456" to "pw=78&9", it tries the prefix "pw=78" and the new password, but never the old one. A server that added the new password alongside the old would pass today. I add a refusal for "123456" first, then keep the prefix refusal and the acceptance, and assert `userId` is "U0001" afterwards. As in the reset test, I then confirm that 13800000002 still accepts "123456" and yields "U0002". The reset test itself shows "123456" is that account's password before any change.

The change-password validation test ends when the server answers "原密码错误" to a wrong old password and the screen stays open. What it does not prove is that the refused change left the stored password alone. A server that reported the error but still wrote the new value would pass. I add two follow-up logins. The attempted new password "pw7890" must be refused as a wrong password, and the real password "123456" must still be accepted. That test starts with `signInVolunteer()`, which the change-password flow shows is the 13800000001 account with "123456".

I leave the first login test untouched. It already reads the toast after each attempt and checks the preferences, and its waits are tuned to what it inspects. The validation tests keep their direct `touch` and `click` reads too, because they assert local messages, not server outcomes.

The edge cases matter mostly in the wait. If the server answer raises no toast at all, the new condition never becomes true. The wait then fails inside `waitFor` rather than passing on a stale screen, which is the stricter and intended behaviour. If a press is rejected locally, the new null check fails before any waiting. Every follow-up login in these tests uses a non-blank account and password, so none of them should trip that check. The blank-field test never goes through `logIn`, so it is unaffected.

Nothing outside this class changes. The helpers are private, `logIn` keeps its signature and return value, and every import they need (`assertNull`, `assertTrue`, `assertFalse`, `ShadowToast`, `ApiManager`) is already present. The tests now pin down four things. A refused login after a change names the wrong-password reason. An old password stops working once changed. A reset or change touches only its own account. And a change the server refuses leaves the stored password as it was.

@@ -92,9 +92,10 @@
 		waitFor(() -> reg.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-		// A prefix of the new password fails, so the whole text is compared.
-		assertFalse(logIn("13900000009", "abc").isFinishing());
-		assertTrue(logIn("13900000009", "abc&1+3").isFinishing());
+		// A prefix of the new password is refused as a wrong password, so the whole text is
+		// compared.
+		assertLoginRefused("13900000009", "abc");
+		assertLoginAccepted("13900000009", "abc&1+3");
 		// A fresh account also receives a volunteer-info id on login.
 		assertTrue(ApiManager.infoId.length() > 0);
 	}
@@ -116,11 +117,17 @@
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
 		// After the reset, the old password, a prefix of the new one and the new one are tried in
-		// turn. Only the last logs in.
-		assertFalse(logIn("13800000002", "123456").isFinishing());
-		assertFalse(logIn("13800000002", "new").isFinishing());
-		assertTrue(logIn("13800000002", "new#4%6").isFinishing());
+		// turn. Only the last logs in; the first two are refused as wrong passwords.
+		assertLoginRefused("13800000002", "123456");
+		assertLoginRefused("13800000002", "new");
+		// Neither refusal left a user logged in.
+		assertEquals("", ApiManager.userId);
+		assertLoginAccepted("13800000002", "new#4%6");
 		assertEquals("U0002", ApiManager.userId);
+
+		// The reset touched only its own account: the other one still logs in with its password.
+		assertLoginAccepted("13800000001", "123456");
+		assertEquals("U0001", ApiManager.userId);
 	}
 
 	@Test
@@ -144,8 +151,15 @@
 		waitFor(() -> p.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-		assertFalse(logIn("13800000001", "pw=78").isFinishing());
-		assertTrue(logIn("13800000001", "pw=78&9").isFinishing());
+		// The old password stops working, as does a prefix of the new one.
+		assertLoginRefused("13800000001", "123456");
+		assertLoginRefused("13800000001", "pw=78");
+		assertLoginAccepted("13800000001", "pw=78&9");
+		assertEquals("U0001", ApiManager.userId);
+
+		// The change touched only the signed-in account: the other one keeps its password.
+		assertLoginAccepted("13800000002", "123456");
+		assertEquals("U0002", ApiManager.userId);
 	}
 
 	@Test
@@ -261,6 +275,11 @@
 		touch(p, R.id.save);
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(p.isFinishing());
+
+		// The refused change stored nothing: the attempted new password does not log in, and the
+		// real one still does.
+		assertLoginRefused("13800000001", "pw7890");
+		assertLoginAccepted("13800000001", "123456");
 	}
 
 	/** Logs in on a fresh login screen and returns it once the server has answered. */
@@ -269,12 +288,29 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.account, account);
 		type(login, R.id.password, password);
-		touch(login, R.id.login);
+		// The press must pass the local checks, otherwise no loading dialog opens and the dialog
+		// read below would be an older one.
+		assertNull(touch(login, R.id.login));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// Returns once the loading dialog closes, whether or not the login worked. Callers read
-		// isFinishing to tell which.
-		waitFor(() -> !loading.isShowing());
+		// Returns once the loading dialog has closed and the answer's toast has appeared, whether or
+		// not the login worked. touch cleared older toasts, so the latest toast belongs to this
+		// attempt. Callers read isFinishing or that toast to tell which.
+		waitFor(() -> !loading.isShowing() && ShadowToast.getTextOfLatestToast() != null);
 		return login;
+	}
+
+	/** Logs in and checks that the server refused the password as wrong, leaving the screen open. */
+	private static void assertLoginRefused(String account, String password) throws InterruptedException {
+		LoginActivity login = logIn(account, password);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logs in and checks that the server accepted the password and the screen finished. */
+	private static void assertLoginAccepted(String account, String password) throws InterruptedException {
+		LoginActivity login = logIn(account, password);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
 	}
 
 	private static void type(Activity a, int id, String text) {
